The anchor section on the home page always lists every entry it is given, one full-width image per row, under a header whose "更多+" link is always visible. When the feed returns many anchors, the section grows into a long column of images that pushes everything below it out of sight. The section needs an optional cap on how many rows it shows, settable when it is built or later. The more link should stay visible only when entries were actually left out. A section with no cap should behave exactly as it does today.

Today the component hands whatever list it receives straight to the adapter. setNewData calls mThisAdapter.setNewData(list) and then posts a scroll on the RecyclerView. The list uses a LinearLayoutManagerWrapper with no orientation argument, so it is probably vertical, and every entry becomes a row with a rounded image from item_home_first_zhubo. The RecyclerView also has nested scrolling switched off. So a large list means a tall section inside the outer scroller. Nothing in the component lets a caller say "show only the first few".

The header has a fixed title and a "更多+" link. init makes ll_title visible, and setNewData never changes the visibility of tv_more. The link shows whether or not there is anything more to see. A cap on rows and the more link belong together. Once rows can be cut off, the link is the way to reach the rest. When nothing was cut, the link points at nothing new.

I want the cap to be a plain int. Zero or less means no cap, and that is the default. The existing two-argument constructor therefore delegates to a new three-argument one with 0. The fragment builds the section with new HomeZhuBoComponent(getContext(), 7) and feeds it with setNewData(mainRecorder). With the default of 0, that call sequence has to end up with the same rows and a visible more link, as it does now. A setMaxCount setter lets a caller change the cap after construction, and getMaxCount reads it back.

The constructor sets the field before init runs. init does not read the cap, so that order only keeps the field ready for later use. The comment on init says it is "called from the constructor". That still holds, because only the three-argument constructor calls it now.

Trimming could happen in the caller, which would need no change to the component. But then every caller has to know how to keep the more link consistent, and that link is created and owned here. Overriding the adapter's getItemCount is another option the code suggests, since adapter() is an overridable factory. However, BaseAdapter and BaseQuickAdapter come from libraries, and their counts probably include headers, footers and empty views. Playing with the count there is fragile, and a subclass that overrides adapter() would lose the behaviour. Copying the first maxCount entries into a new list before setNewData keeps the adapter untouched and works with any adapter the factory returns.

I use new ArrayList<>(allData.subList(0, maxCount)) and not the sublist itself. BaseQuickAdapter keeps the list reference it is given and mutates it on add and remove. A subList view shares structure with the caller's list, so a later change to either one could throw ConcurrentModificationException or corrupt the other. This copy needs an import of java.util.ArrayList next to the existing LinkedList and List imports. When no trimming happens, I pass the caller's list through as before. That keeps today's aliasing unchanged for uncapped sections.

The component keeps the full list in a new field, allData, so that setMaxCount can apply a new cap to entries already loaded. The shared work goes into one private applyData. It picks the shown list, calls mThisAdapter.setNewData and sets tv_more visible when there is no cap or when entries were cut, and gone otherwise. setNewData stores the list, calls applyData and then posts the same scrollToPosition(10000) runnable as today. setMaxCount does not post that scroll, because changing the cap is not new data. If no data has arrived yet, setMaxCount only records the cap and does not push a null list into the adapter. Passing null today goes straight to the adapter, and it still does from setNewData, so that behaviour does not change.

Take an example with five entries. With no cap, the adapter gets all five and the more link is VISIBLE, just as now. With a cap of 3, the adapter gets a new three-element list holding entries 0 to 2, and the more link is VISIBLE because two were left out. With a cap of 3 and a list of two entries, the adapter gets that same two-entry list and the link is GONE, since nothing is hidden. Exactly three entries under a cap of 3 is also GONE, because the condition for trimming is allData.size() > maxCount, strictly greater.

Other edge cases. A null list with a cap set skips trimming because of the allData != null check. It goes to the adapter as null, as today, and the link is hidden since no cap was exceeded. A negative cap counts as no cap because the check is maxCount > 0. Item clicks report positions in the shown list, which is also the list the adapter holds. Listeners that call adapter.getItem(position) therefore still get the right bean. The more link's click handler is untouched and still reports type only.

The class comment says that setNewData "loads the entries and defers a scroll". That becomes incomplete, so I update it to mention the optional cap and the more link. I also rewrite the Javadoc on setNewData to say it keeps the full list and loads at most maxCount entries. The part about posting the scroll to position 10000 stays as it is, because that code does not change.

A test should fix four cases. The default constructor with five entries shows five rows and a visible link. A cap of 3 with five entries shows three rows in input order and a visible link. A cap of 3 with three entries shows three rows and a hidden link. Calling setMaxCount(2) after loading five entries re-trims to two without needing a second setNewData. It should also check that the adapter's list is not the same object as the caller's list when trimming happened. This way, later changes to either list do not affect the other.

@@ -2,7 +2,9 @@
  * Shows the anchor section of the home page: a header with a fixed title and a "more" link, above
  * a vertical, divided list of MainRecorderBean entries, each drawn only as a rounded image. init
  * builds the views and gets its adapter from the overridable adapter() factory, and setNewData
- * loads the entries and defers a scroll. Clicks on items, item children and the more link go to
+ * loads the entries, at most maxCount of them when a cap is set, and defers a scroll. The more
+ * link stays visible with no cap, and otherwise only while entries are cut off. Clicks on items,
+ * item children and the more link go to
  * the ThisListener from setListener, together with the type. The static tramform/tranform pair
  * turns HomeNewsModel records into NewsListModel the same way HomeNewsComponent does.
  */
@@ -30,6 +32,7 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lnr.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,8 +49,27 @@
     private ThisListener listener;
     private int type;
 
+    /**
+     * Most rows shown at once; 0 or less shows every entry.
+     */
+    private int maxCount;
+
+    /**
+     * The entries last passed to setNewData, before the cap is applied, so a new cap can be
+     * applied to them again.
+     */
+    private List<HomeNewsRootModel.MainRecorderBean> allData;
+
     public HomeZhuBoComponent(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows; 0 or less shows all.
+     */
+    public HomeZhuBoComponent(Context context, int type, int maxCount) {
         super(context);
+        this.maxCount = maxCount;
         init(context, type);
     }
 
@@ -122,11 +144,13 @@
     }
 
     /**
-     * Loads the entries into the adapter, then posts the scroll to position 10000 so it runs later
-     * on the UI thread, not during this call.
+     * Keeps the full list and loads at most maxCount entries of it into the adapter (all of them
+     * when no cap is set), then posts the scroll to position 10000 so it runs later on the UI
+     * thread, not during this call.
      */
     public void setNewData(List<HomeNewsRootModel.MainRecorderBean> list) {
-        mThisAdapter.setNewData(list);
+        allData = list;
+        applyData();
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +178,36 @@
 
     public void setListener(ThisListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the rows shown; 0 or less shows every entry. Re-applies the cap to entries already set,
+     * without scrolling; before any data arrives it only records the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (allData != null) {
+            applyData();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Loads the first maxCount entries of allData as a copy when the cap cuts some off, or allData
+     * itself otherwise, and shows the more link unless a cap is set and nothing was cut.
+     */
+    private void applyData() {
+        List<HomeNewsRootModel.MainRecorderBean> shown = allData;
+        boolean cut = false;
+        if (maxCount > 0 && allData != null && allData.size() > maxCount) {
+            shown = new ArrayList<>(allData.subList(0, maxCount));
+            cut = true;
+        }
+        mThisAdapter.setNewData(shown);
+        tv_more.setVisibility(maxCount <= 0 || cut ? VISIBLE : GONE);
     }
 
     /**
